The microphone provider can only be opened, muted or closed. Its status enum already declares a pause state, but nothing ever enters it. A caller that wants to stop capturing for a while, for example while the host screen is in the background, has two poor options. Muting keeps the microphone running and keeps delivering silent chunks. Closing tears everything down, so reopening rebuilds the recorder and may pick a different format.

The provider needs a real pause and resume. Pause should stop the microphone and stop delivery. Resume should continue with the same recorder and format. Close must still work while paused.

Today the status field moves along one path. openAsync sets READY and starts the recorder. The read loop moves READY to START and spins while status equals START. close stops the recorder, sets STOP and calls release, which sets NO_READY. STATUS_PAUSE sits in the enum, but no line assigns it, so the lifecycle has no way to hold still.

The only tool close to a pause is setMute. The loop keeps calling record.read and only zeroes each full chunk before onRecv. The microphone stays open and the listener keeps getting chunks at the capture rate. In rtcMode 1 that means a 320-byte chunk of silence every 10 ms, about 500 of them over five seconds. That behaviour is right for a live push that needs an unbroken audio timeline, so mute has to stay as it is. It just cannot stand in for "stop using the microphone now".

The other option, close followed by openAsync, is heavier than it looks. openAsync reads rtcMode again, builds a new AudioRecord, may fall back to 44.1 kHz stereo if starting throws, and queues a fresh loop on the urgent executor. A caller that paused a 16 kHz mono stream could come back to a 44.1 kHz stereo one. Every chunk's channels, sampleRate and sampleFmt describe that new recorder, so the format can change mid-session.

I want two public methods, pause and resume, that return int the way openAsync does: 0 on success and -1 on failure. Pause stops the recorder but does not release it, and sets STATUS_PAUSE. Resume calls startRecording on the same object, goes back to running, and wakes the loop. Because the recorder object survives, channels, sampleRate and sampleFmt stay exactly what openAsync chose, and no format fallback runs on resume. If startRecording throws there, resume logs it, leaves the status at PAUSE and returns -1, so the caller can still close cleanly.

The read loop must not busy-spin while paused. Reading a stopped recorder in a tight loop would burn a core. So the loop checks status under the object's monitor on every pass. While status is PAUSE it waits. Once status is anything other than START it breaks. Resume and close both call notifyAll inside their synchronized blocks. close already takes the monitor, so adding notifyAll there is cheap. After release the status is NO_READY, so a woken loop leaves. If the executor thread is interrupted while waiting, the loop restores the interrupt flag and returns rather than swallowing it.

Pause has an ordering concern. The loop is usually blocked in record.read when pause arrives, and stopping the recorder makes that read return, possibly with a short count or possibly with a full buffer. So pause sets PAUSE first and stops the recorder second. The delivery condition also gains a check that status is still START. A chunk that completes while pause or close is landing is then dropped instead of handed to the listener after the caller believed capture had stopped. If stop throws, pause restores the previous status and returns -1. It does not claim a pause it could not make.

The awkward case is a pause that arrives between openAsync returning and the queued runnable actually starting. openAsync returns 0 as soon as the task is queued, so a caller can easily call pause at that moment. Today the loop's entry guard only lets READY through. If pause had already turned READY into PAUSE, the loop would return at once. Nothing would ever read again, even after resume. Allowing PAUSE through the entry guard alone is not enough. That guard is also what stops a second call from starting a second loop.

So I track whether the loop for the current open has begun, in a boolean guarded by the monitor. openAsync clears it just before queuing the runnable. The loop entry refuses if it is already set, or if status is neither READY nor PAUSE. Otherwise it sets the flag, copies the recorder to its local as before, and moves READY to START only when status is READY. A loop that starts while paused goes straight to waiting. Resume uses the flag to pick the target state: START if the loop has begun, READY if it is still queued. The queued loop then performs the usual READY to START step itself.

I considered an alternative where pause never touches the recorder and the loop simply discards what it reads. That is less code, but it keeps the microphone live, which defeats the purpose. It also differs from mute only in not calling onRecv. Another option is to have the loop itself stop and start the recorder when it notices a pause request. That puts recorder calls on a thread the caller does not control, so pause could not report a failure to stop. Doing the recorder work inside pause and resume, under the same monitor close uses, keeps every state change in one place and gives the caller a meaningful return value.

Repeated and mismatched calls need clear answers. Pause while already paused does nothing and returns 0. Resume while READY or START does nothing and returns 0. Pause or resume after close, or before any open, finds NO_READY or STOP and returns -1 with a log line. close from PAUSE takes its existing branch: it calls stop on a recorder that is already stopped, which AudioRecord tolerates for an initialized recorder, then sets STOP, releases and wakes the loop. Since release leaves NO_READY, the doc on release gains a note that pause and resume refuse afterwards. The file header that describes the status flow also has to describe the new path.

Take an example with rtcMode 1. Today, after openAsync the listener gets 320-byte mono 16 kHz chunks, and setMute(true) turns them into zeros without stopping the microphone. The only way to really stop is close, and openAsync afterwards may come back as 44.1 kHz stereo if starting fails. With the new methods, pause returns 0 and the recorder stops. No onRecv calls happen while paused, and the loop thread sleeps. resume returns 0, and 320-byte chunks with channels 1 and sampleRate 16000 resume through the same loop.

A second example is pause called right after openAsync returns, before the runnable runs. Status goes from READY to PAUSE and the recorder stops. The loop then enters with PAUSE, marks itself started and waits. resume sees the loop has begun, sets START and notifies, and delivery begins. If resume had instead won the race against the runnable, it would set READY and the loop would move READY to START on entry. The caller gets working capture in either order.

Callers that only use openAsync, setMute and close see no change. A test should pin down several behaviours: no onRecv between pause and resume; the same channels and sampleRate before and after; close working from PAUSE and ending the loop thread; a pause issued before the loop starts followed by resume still delivering chunks; -1 from pause and resume after close; and mute still zeroing chunks once resumed.

@@ -3,8 +3,9 @@
  * rtcMode, and streams fixed-size chunks to a listener. openAsync builds and starts the recorder,
  * falling back to 44.1 kHz stereo if starting throws, then queues readDataAndSend on an urgent
  * executor and returns. The shared volatile status drives the flow: openAsync sets READY, the read
- * loop moves it to START and runs while it stays START, close sets STOP, and release sets
- * NO_READY. Chunks are zeroed before delivery while muted.
+ * loop moves it to START and runs while it stays START or PAUSE, pause stops the recorder and sets
+ * PAUSE so the loop sleeps without delivering, resume restarts the same recorder and wakes the
+ * loop, close sets STOP, and release sets NO_READY. Chunks are zeroed before delivery while muted.
  */
 package com.alipay.mediaflow.extensions;
 
@@ -83,6 +84,12 @@
      */
     private int mIsRtcMode = 0;
     private boolean mIsMute = false;
+
+    /**
+     * Whether the read loop queued by the latest openAsync has begun; guarded by this. resume
+     * uses it to send a paused recorder back to START, or to READY when the loop is still queued.
+     */
+    private boolean mLoopStarted = false;
 
     public AntMicphoneProvider(Context context){
         super();
@@ -164,6 +171,11 @@
             LogCameraProxy.a(TAG, e);
         }
 
+        synchronized (this) {
+            // A fresh recorder has no loop yet; the one queued below claims it.
+            mLoopStarted = false;
+        }
+
         TaskScheduleService scheduleService = (TaskScheduleService)
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         // The read loop runs on the executor thread; openAsync returns 0 without waiting for any
@@ -180,16 +192,17 @@
 
     @Override
     public int close(){
-        // Nothing is stopped in NO_READY; other states stop and release the
-        // recorder.
+        // Nothing is stopped in NO_READY; other states, PAUSE included, stop and release the
+        // recorder. Stopping a recorder that pause already stopped changes nothing more.
         synchronized (this) {
             if(status == Status.STATUS_NO_READY){
             }else {
-                // Setting STOP is what ends the read loop, whose while condition checks status on
-                // each pass.
+                // Leaving START is what ends the read loop, which checks status on each pass; the
+                // notify wakes a loop sleeping in PAUSE so it sees the change and exits.
                 audioRecord.stop();
                 status = Status.STATUS_STOP;
                 release();
+                notifyAll();
             }
         }
 
@@ -199,6 +212,65 @@
 
     public void setMute(boolean bMute){
         mIsMute = bMute;
+    }
+
+    /**
+     * Stops capturing without releasing the recorder. Unlike mute, no chunks are delivered while
+     * paused and the microphone itself is stopped. The format chosen by openAsync is kept for
+     * resume.
+     * @return 0 when paused or already paused, -1 when nothing is open or the recorder cannot stop
+     */
+    public int pause(){
+        synchronized (this) {
+            if(status == Status.STATUS_PAUSE){
+                return 0;
+            }
+            if(status != Status.STATUS_READY && status != Status.STATUS_START){
+                LogCameraProxy.a(TAG, "pause ignored, status=" + status);
+                return -1;
+            }
+            Status previous = status;
+            // PAUSE is set before stopping, so a read that returns because of the stop is not
+            // delivered.
+            status = Status.STATUS_PAUSE;
+            try{
+                audioRecord.stop();
+            }catch (Exception e){
+                LogCameraProxy.a(TAG, e);
+                status = previous;
+                return -1;
+            }
+        }
+        LogCameraProxy.a(TAG, "pause");
+        return 0;
+    }
+
+    /**
+     * Restarts the recorder stopped by pause and wakes the read loop. There is no format fallback
+     * here: if the recorder cannot start, status stays PAUSE and close still works.
+     * @return 0 when running or already running, -1 when not paused or the recorder cannot start
+     */
+    public int resume(){
+        synchronized (this) {
+            if(status == Status.STATUS_READY || status == Status.STATUS_START){
+                return 0;
+            }
+            if(status != Status.STATUS_PAUSE){
+                LogCameraProxy.a(TAG, "resume ignored, status=" + status);
+                return -1;
+            }
+            try{
+                audioRecord.startRecording();
+            }catch (Exception e){
+                LogCameraProxy.a(TAG, e);
+                return -1;
+            }
+            // A loop still waiting on the executor moves READY to START itself when it begins.
+            status = mLoopStarted ? Status.STATUS_START : Status.STATUS_READY;
+            notifyAll();
+        }
+        LogCameraProxy.a(TAG, "resume");
+        return 0;
     }
 
     /**
@@ -210,24 +282,44 @@
         byte[] data = new byte[bufferSizeInBytes];
         AudioRecord record;
         synchronized (this) {
-            // Only READY proceeds, so a second call while the loop runs, or one after close,
-            // returns without reading.
-            if (status != Status.STATUS_READY) {
+            // Only the first call after openAsync proceeds, and only in READY, or in PAUSE when
+            // pause came before the loop began; a second call, or one after close, returns
+            // without reading.
+            if (mLoopStarted || (status != Status.STATUS_READY && status != Status.STATUS_PAUSE)) {
                 return;
             }
+            mLoopStarted = true;
             // The recorder is copied to a local under the lock because release later sets the
             // field to null.
             record = audioRecord;
-            status = Status.STATUS_START;
-        }
-        while (status == Status.STATUS_START) {
+            if (status == Status.STATUS_READY) {
+                status = Status.STATUS_START;
+            }
+        }
+        while (true) {
+            synchronized (this) {
+                // A paused loop sleeps here until resume or close changes status.
+                while (status == Status.STATUS_PAUSE) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (status != Status.STATUS_START) {
+                    break;
+                }
+            }
             // Only full chunks are delivered below: a short read, such as 200 of 320 bytes, or an
-            // error code is dropped and the loop reads again.
+            // error code is dropped and the loop reads again. A chunk that completes while pause
+            // or close lands is dropped too, since status has already left START.
             int audioRead = record.read(data, 0, bufferSizeInBytes);
             /**
              * 如果读取音频数据没有出现错误，就将数据发送出去
              */
-            if (AudioRecord.ERROR_INVALID_OPERATION != audioRead && audioRead == bufferSizeInBytes) {
+            if (AudioRecord.ERROR_INVALID_OPERATION != audioRead && audioRead == bufferSizeInBytes
+                    && status == Status.STATUS_START) {
                 try {
                     if(null != mDataListener){
                         if(mIsMute){
@@ -250,7 +342,7 @@
 
     /**
      * Can be called more than once, because the recorder is released only if still set; status
-     * goes back to NO_READY, so a later close skips stop.
+     * goes back to NO_READY, so a later close skips stop and pause or resume return -1.
      */
     private void release() {
         if(null != audioRecord){
